The ranking dialog can show the wrong list or get stuck on an empty one. If a user switches tabs while a ranking is still loading, the earlier answer can arrive last and replace the list of the tab now selected. If a load fails, the list stays empty and tapping that same tab does nothing. The list should always belong to the selected tab, and tapping a tab whose load failed should load it again. A failure of a superseded load should no longer show a message. Tapping a tab that is loading or already loaded should still send nothing.

Today selectTab does everything in one pass. It returns if index equals selectedTab, then it stores the index, restyles the tabs, clears tvRanking and starts a request inside scopeNetLife. When the answer comes back, the coroutine writes it into tvRanking without asking whether the tab it was fetched for is still selected. When the request fails, the catch block shows the message in a toast and records nothing. Both problems come from this: the dialog remembers which tab is selected, but not which load is current or how it ended.

The first problem is an ordering race. Suppose the day tab is loading and the user taps week. Both requests are now running. If week answers first with record B and amount 20, the text becomes "1. B  20". If day then answers with record A and amount 50, the present code overwrites it with "1. A  50" while the week tab is the one coloured red. Clearing the text before the request does not help, because the late write happens after the clearing.

The second problem is the early return. Suppose the first day load fails. selectedTab is already 0 and the list is empty, so another tap calls selectTab(0), index equals selectedTab, and the method returns. The user has to move to another tab and come back to get a new request. That return is still right while the load is running or after it has succeeded, so I want to narrow it rather than drop it.

I solve both with two small fields. loadSerial is a counter that loadRanking increments at its start, and each load keeps its own value in a local serial. loadState says whether the newest load is LOADING, LOADED or FAILED. In the week example, day holds serial 1 and week holds serial 2, so when the day answer arrives, 1 differs from loadSerial and the coroutine leaves before touching the text, which stays "1. B  20". In the failure example, loadState is FAILED, so the second selectTab(0) gets past the check and calls loadRanking again with serial 2.

Comparing the captured index with selectedTab would be the shorter guard, but it is not enough. If the user goes from day to week and back to day, the first and third loads have the same index. A late failure of the first would then mark the tab as failed and show a toast while the third is still running, and a further tap would send yet another request. The serials 1, 2 and 3 tell these loads apart. Checking whether tvRanking is empty would also be a poor sign of failure, because a successful ranking without records leaves the text empty too, and tapping that tab should not send a request.

I could also keep what scopeNetLife returns and cancel the older load. That would save some traffic, but I would then depend on how cancellation reaches the catch block. The serial check makes the decision explicitly in both the success and the failure path. The superseded request simply runs to its end and its result is dropped. The counter needs no locking, since tab taps arrive on the main thread and the coroutine must already be there to set the text; the catch block, which shows a toast, is probably there as well.

selectTab now has two clear branches, so I move the tab colouring into styleTabs and the request into loadRanking. On a retry the selection has not moved, so styleTabs is not called. The new fields have to be declared above the init block, because the dialog selects its first tab during construction, and a property initialiser placed below that block would reset the state after the first load had started. The file header also needs new wording, since it says every tap restyles, clears and fetches.

For callers, selectTab keeps its signature, and selectedTab still changes before the request starts. LoadRankingTabClickListener takes the dialog and a tab index and hands them on with the clicked view, and that needs no change. The path, the gameId and type parameters and the line format stay as they are. The differences a user can notice are the retry, the list that no longer changes under the wrong tab, and the missing toast for a load that has been superseded.

Tests should control the order of the answers. One should finish week before day and expect the week lines to remain. One should fail the day load, call selectTab(0) again and expect exactly one more request. Others should call selectTab(0) during a running load and after an empty successful one, and expect no request in either case. The last should go from day to week and back, fail the first day load, and expect no toast and no retry while the newest load is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's ranking in three tabs. Construction inflates the layout, builds the tabs and
- * selects the first one. Each tab tap then goes through selectTab, which restyles the tabs, clears
- * the list and fetches that tab's records from RANKING_PATH. It prints one numbered line per
- * entry, and a failed load shows its message in a toast.
+ * selects the first one. Each tab tap then goes through selectTab, which restyles the tabs if the
+ * selection moves and has loadRanking clear the list and fetch that tab's records from
+ * RANKING_PATH. The list gets one numbered line per entry. A failed load shows its message in a
+ * toast, and tapping the tab again retries it. Only the newest load may change the list or toast.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -29,6 +30,15 @@
     private val llTabs: LinearLayout
     private val tvRanking: TextView
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Both must stay above the init block, which already starts the first load.
+    /** How far the newest load has come. */
+    private var loadState = LoadState.LOADING
+
+    /** Number of the newest load; a load holding a smaller number is superseded. */
+    private var loadSerial = 0
+
     init {
         setContentView(R.layout.dialog_load_ranking)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,17 +60,34 @@
         selectTab(0)
     }
 
-    /** Marks tab [index] selected and loads its ranking. */
+    /**
+     * Marks tab [index] selected and loads its ranking. Selecting the tab already shown loads it
+     * again only if its last load failed.
+     */
     fun selectTab(index: Int) {
-        // Tapping the tab already shown sends no new request, and because selectedTab starts at -1
-        // the first selectTab(0) passes this check.
-        if (index == selectedTab) return
-        selectedTab = index
+        // Because selectedTab starts at -1, the first selectTab(0) counts as a move.
+        if (index != selectedTab) {
+            selectedTab = index
+            styleTabs(index)
+        } else if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadRanking(index)
+    }
+
+    /** Highlights tab [index] and resets the others. */
+    private fun styleTabs(index: Int) {
         for (i in 0 until llTabs.childCount) {
             val tab = llTabs.getChildAt(i) as TextView
             tab.isSelected = i == index
             tab.setTextColor(if (i == index) Color.parseColor("#E53935") else Color.parseColor("#222222"))
         }
+    }
+
+    /** Fetches the records of tab [index] into the list and supersedes any load still running. */
+    private fun loadRanking(index: Int) {
+        val serial = ++loadSerial
+        loadState = LoadState.LOADING
         // The previous tab's lines are cleared before the request, so a failed load leaves the
         // list empty rather than stale.
         tvRanking.text = ""
@@ -69,10 +96,18 @@
                 param("gameId", gameId)
                 param("type", index)
             }.await().records
+            // A superseded answer must not overwrite the list of the newest load.
+            if (serial != loadSerial) return@scopeNetLife
             // For example, records A with 50 and B with 20 become "1. A  50" and "2. B  20" on
             // separate lines; no records leave the text empty.
             tvRanking.text = ranking.withIndex().joinToString("\n") { (i, it) -> "${i + 1}. ${it.nickName}  ${it.amount}" }
-        }.catch { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
+            loadState = LoadState.LOADED
+        }.catch {
+            if (serial == loadSerial) {
+                loadState = LoadState.FAILED
+                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
